The deck screen list has a fixed set of keyed sections, but two of them are conditional. The "acc" section appears only when a selected id is present, and the "none" section appears only when there are no cards. Anything that wants to scroll to the search section or to the first card has to repeat those rules to work out a list position. The builder cannot report where a section or the cards begin.

Callers should be able to ask the builder for the position of a named section and for the position where the cards start. The answers must always match the order in which the list is actually built. The built list itself must stay exactly as it is today.

Today `i` builds everything in one long sequence. It copies each field into a local, builds a lambda object, wraps it in an `N.a_2` with a fixed group number, and registers it on the scope under a string key. The order is stats, boxes, then acc if `selectedId` is non-null, then study, toggles, acts and search. After those comes none if `cards` is empty, and finally one lazy item per card through `scope.a.a(size, interval)`. The comment next to the acc branch already says that the number of sections differs by one between the two cases. That is the heart of the problem: a position in the list depends on two runtime conditions, and the only place that knows them is the middle of this method.

A caller that holds the builder, such as the deck screen that constructs it with accuracy, shown, total and the rest and then calls `i(list)`, has no way to ask where "search" or the first card sits. It would have to reimplement the acc and none conditions by hand. Any later reordering of the sections in `i` would then silently break that copy.

I want the order of the fixed sections defined once and used both for building and for answering position queries. I will introduce a private `sectionKeys()` that returns the keys in order and applies the same two conditions the method applies now. `i` then loops over those keys and hands each one to a private `addSection`, which switches on the key and registers exactly the item the old inline code registered. It uses the same group number, the same lambda class and the same constructor arguments, now read straight from the fields instead of from local copies. Two public methods sit on top: `sectionIndex(String)`, which returns the key's position via `indexOf` (so -1 for a key that is not present), and `firstCardIndex()`, which is the number of fixed sections.

The alternative the code suggests is to leave `i` untouched and add a parallel method that mirrors its conditions. That is smaller, but it creates the same drift risk for the builder that callers face today, only moved one file inward. Routing `i` through the key list costs a switch, but it guarantees the reported positions and the built items come from one source. I also consider exposing key constants. The literals "stats", "search" and so on are short, already act as the lazy-list keys, and changing them could disturb saved scroll state keyed on them. So I keep the literals and only use them in one more place.

Behaviour of the built list must not change. Each case in `addSection` passes the same values the old locals held, because every local was a plain copy of a field. The acc case still passes the `Integer` `selectedId` together with `actions`, `onClick` and 0. Both `DeckListItems` calls with four arguments therefore resolve to the same overloads as before. The three-argument search call still passes `query`, `viewModel` and `actions` in that order. The card block stays as it is. It only needs `cards`, `viewModel` and `deck` as locals again, since the earlier declarations of `viewModel` and `deck` move out of `i`. `Unit.INSTANCE` is still returned.

The default branch of the switch throws an `IllegalArgumentException`. It can only be reached if someone adds a key to `sectionKeys()` without a matching case. Failing loudly there is better than dropping a section and shifting every position after it. Callers that pass an unknown name to `sectionIndex` do not hit it: they just get -1 from the list.

Here is an example with `selectedId` null and a non-empty `cards`. The keys are stats, boxes, study, toggles, acts, search. `sectionIndex("search")` is 5, `sectionIndex("acc")` is -1, `sectionIndex("none")` is -1, and `firstCardIndex()` is 6. The list `i` builds is the same six sections followed by the cards, exactly as the current code produces.

Now take `selectedId` equal to 3 with an empty `cards`. The keys are stats, boxes, acc, study, toggles, acts, search, none. `sectionIndex("search")` becomes 6, `sectionIndex("none")` is 7, and `firstCardIndex()` is 8. The card block then registers zero entries, because `size` is 0. This matches the old comment's point that none sits alongside the fixed sections rather than replacing them. I move that comment into `sectionKeys()` along with the acc remark, and the sentence about count, actions and padding feeding two sections moves next to the switch, so none of them is left describing code that no longer exists. The file's header comment also gains a sentence about the order being defined once for position queries.

The only new import is `java.util.ArrayList` for the key list. `List` is already imported, and I use it with a type argument here while leaving the raw `cards` field alone. Nothing a caller uses today changes: the constructor, the fields and `i` keep their signatures, and the two new methods are purely additive.

A test should build the list with a fake scope in both the null and non-null `selectedId` cases, and with empty and non-empty cards. It should check that the keys registered, in order, equal what `sectionIndex` reports for each, and that `firstCardIndex()` equals the number of fixed items registered before the card interval. It should also pin -1 for acc when `selectedId` is null and for none when cards exist.

@@ -3,13 +3,15 @@
  * optional acc item, study, toggles, acts and search. A none item follows when cards is empty, and
  * then one item per card. Each section is a keyed item whose content is an N.a_2 wrapping a lambda
  * object built from the shared fields, so the same actions, viewModel, deck and onClick values
- * feed several sections.
+ * feed several sections. The order of the fixed sections is defined once, so callers can ask where a
+ * named section or the first card lands in the list.
  */
 package app.ui;
 
 import app.i18n.StringResources;
 import com.cybetra.duocards.data.Deck;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
@@ -43,42 +45,14 @@
     @Override
     public final Object i(Object o) {
         s.f_2 scope = (s.f_2) o;
-        int mode = this.mode;
-        int count = this.count;
-        StringResources actions = this.actions;
-        int padding = this.padding;
-        // count, actions and padding feed both the stats section and the study section.
-        SummaryItem summaryItem = new SummaryItem(count, actions, padding, mode);
-        s.f_2.a(scope, "stats", new N.a_2(-2040777424, true, summaryItem));
-        int[] ids = this.ids;
-        IndexedItem indexedItem = new IndexedItem(ids);
-        s.f_2.a(scope, "boxes", new N.a_2(-1485541721, true, indexedItem));
-        Integer selectedId = this.selectedId;
-        DuoTheme onClick = this.onClick;
-        // The acc item is added only when selectedId is non-null, so the number of sections
-        // differs by one between the two cases.
-        if (selectedId != null) {
-            DeckListItems selectedItem = new DeckListItems(actions, selectedId, onClick, 0);
-            s.f_2.a(scope, "acc", new N.a_2(-1076535349, true, selectedItem));
+        // The fixed sections come from sectionKeys(), the same list sectionIndex and firstCardIndex
+        // read, so the built order and the reported positions cannot drift apart.
+        for (String key : sectionKeys()) {
+            addSection(scope, key);
         }
+        List cards = this.cards;
         AppViewModel viewModel = this.viewModel;
         Deck deck = this.deck;
-        StudyPanelLambda studyPanel = new StudyPanelLambda(padding, actions, count, viewModel, deck);
-        s.f_2.a(scope, "study", new N.a_2(-1757978008, true, studyPanel));
-        DeckListPanel togglesPanel = new DeckListPanel(actions, deck, viewModel, onClick, 1);
-        s.f_2.a(scope, "toggles", new N.a_2(-2030414295, true, togglesPanel));
-        DeckListItems actionItems = new DeckListItems(actions, viewModel, deck, 1);
-        s.f_2.a(scope, "acts", new N.a_2(1992116714, true, actionItems));
-        String query = this.query;
-        DeckListItems searchItem = new DeckListItems(query, viewModel, actions);
-        s.f_2.a(scope, "search", new N.a_2(1719680427, true, searchItem));
-        List cards = this.cards;
-        // The none item is added alongside the fixed sections, not in place of them. With an empty
-        // list the per-card block below then adds zero entries.
-        if (cards.isEmpty()) {
-            EmptyStateItem emptyState = new EmptyStateItem(count, actions, onClick);
-            s.f_2.a(scope, "none", new N.a_2(1733123714, true, emptyState));
-        }
         // One lazy item per card
         app.coroutines.FunctionDispatcher keyFunction = new app.coroutines.FunctionDispatcher(16);
         // size and an A1.f_2, made of a key factory, an index lambda and the card content, are
@@ -92,4 +66,65 @@
         scope.a.a(size, interval);
         return Unit.INSTANCE;
     }
+
+    public int sectionIndex(String key) {
+        return sectionKeys().indexOf(key);
+    }
+
+    public int firstCardIndex() {
+        return sectionKeys().size();
+    }
+
+    private List<String> sectionKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.add("stats");
+        keys.add("boxes");
+        // The acc item is present only when selectedId is non-null, so every later position
+        // differs by one between the two cases.
+        if (this.selectedId != null) {
+            keys.add("acc");
+        }
+        keys.add("study");
+        keys.add("toggles");
+        keys.add("acts");
+        keys.add("search");
+        // The none item is added alongside the fixed sections, not in place of them. With an empty
+        // list the per-card block then adds zero entries.
+        if (this.cards.isEmpty()) {
+            keys.add("none");
+        }
+        return keys;
+    }
+
+    private void addSection(s.f_2 scope, String key) {
+        // count, actions and padding feed both the stats section and the study section.
+        switch (key) {
+            case "stats":
+                s.f_2.a(scope, key, new N.a_2(-2040777424, true, new SummaryItem(this.count, this.actions, this.padding, this.mode)));
+                return;
+            case "boxes":
+                s.f_2.a(scope, key, new N.a_2(-1485541721, true, new IndexedItem(this.ids)));
+                return;
+            case "acc":
+                s.f_2.a(scope, key, new N.a_2(-1076535349, true, new DeckListItems(this.actions, this.selectedId, this.onClick, 0)));
+                return;
+            case "study":
+                s.f_2.a(scope, key, new N.a_2(-1757978008, true, new StudyPanelLambda(this.padding, this.actions, this.count, this.viewModel, this.deck)));
+                return;
+            case "toggles":
+                s.f_2.a(scope, key, new N.a_2(-2030414295, true, new DeckListPanel(this.actions, this.deck, this.viewModel, this.onClick, 1)));
+                return;
+            case "acts":
+                s.f_2.a(scope, key, new N.a_2(1992116714, true, new DeckListItems(this.actions, this.viewModel, this.deck, 1)));
+                return;
+            case "search":
+                s.f_2.a(scope, key, new N.a_2(1719680427, true, new DeckListItems(this.query, this.viewModel, this.actions)));
+                return;
+            case "none":
+                s.f_2.a(scope, key, new N.a_2(1733123714, true, new EmptyStateItem(this.count, this.actions, this.onClick)));
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + key);
+        }
+    }
 }
